The dashboard test helper can only open a statistics screen on today. Before the screen is built it resets the date the screens share, so a test cannot check how a screen looks on yesterday, on a day across a month or year boundary, or on any other fixed day. The only way is to drive the date picker through the UI. Tests should be able to open a screen on a day they choose, in both the class-and-extras and intent forms. A day set this way should not carry over into the next test.

Every `open` path in the helper ends in the intent form of `open`. That method starts the back-end stand-in, calls `today()` and only then builds the activity under the `BackendServer` lock. `today()` writes a fresh `Calendar.getInstance()` into `DateUtils.calendar` and copies its year, its month plus one, and its day of month into `DateUtils.year`, `DateUtils.month` and `DateUtils.day`. The class-and-extras form just builds an intent and hands it on. So whatever a test does beforehand, the screen is created with today's date.

That reset exists for a good reason. The screens share one static date, and an earlier test may have moved it. But the reset also rules out any other day. A test that wants the figures a screen shows for yesterday, for example to compare against `statsRow(code, mode, "-1")`, has to open the screen on today and then step the date back through the screen's own controls. Setting `DateUtils` by hand first does not help, because `open` overwrites it before the activity exists.

I want a day to be a parameter of opening. The intent form gets a sibling that takes a `Calendar`. The class-and-extras form gets a sibling with a third `Calendar` argument. The existing two-argument forms forward to the new ones with `Calendar.getInstance()`, so every current caller still opens on today. That covers the `open(BedUsedSituationActivity.class, next.getExtras())` and `open(DrugsIncomeActivity.class, next.getExtras())` calls, and the one-argument `open(screen)`. The lock, the `setup()`, the bookkeeping in `OPEN` and the 100 ms idle stay as they are. Only the date step inside the intent form changes.

I considered a two-argument `open(Class<T>, Calendar)` as a shortcut. I decided against it. The one-argument `open(screen)` calls `open(screen, null)`, and with both `Bundle` and `Calendar` as possible second parameters that literal null would become ambiguous and stop compiling. Any test passing a bare null would break the same way. The three-argument form with a null `Bundle` is clear enough, so I leave the two-argument overload set as it is.

The date-writing body of `today()` moves into a new `on(Calendar day)`, and `today()` becomes a call to `on(Calendar.getInstance())`. AdmissionsTest and ChargesHubTest call `today()` directly and see the same four fields set as before. `on` stores a clone of the given calendar, not the caller's object. Today there is no aliasing, because `today()` always builds a new instance. If `on` kept the caller's calendar, a screen that later moves `DateUtils.calendar` would silently change the test's variable too. A test that reuses one calendar for two screens would also see its second screen open on whatever the first one left behind. Cloning keeps the present behaviour of never sharing the object.

To make the common case short, I add `daysAgo(int days)`. It returns a calendar for today minus that many days, with 0 meaning today. It matches the negative offsets the stand-in's `dashboardStats` rows carry, so a test can read the row for offset "-1" and open the screen on `daysAgo(1)`. Take 1 January 2025 as the running day. Today `open(screen)` sets year 2025, month 1, day 1, and the new `open(screen, null, daysAgo(1))` sets year 2024, month 12, day 31. The rollover comes from `Calendar.add` on `DAY_OF_MONTH`, which carries across month and year ends on its own. For a mid-month day such as 15 June the same call simply gives 14 June, month 6.

The one behaviour change outside opening is in `closeAll`. Once tests can pick a day, a test that opens a screen on yesterday leaves `DateUtils` on yesterday. Any later test that reads the shared date without opening through this helper would inherit it. The `open` paths already reset the date, and `start` does not touch it, so a screen started that way after such a test would pick up the stale day. `closeAll` therefore puts the shared date back on today after it has destroyed the screens and idled the main looper. Putting it after the idle matters. The destroy callbacks and anything they post run first, so nothing a closing screen does can move the date again afterwards.

The `start` path is deliberately left alone. Its documentation says it starts the screen as the app does, without holding the stand-in back. It has never started the back end or touched the date. Giving it a day would change what it promises. A test that wants `start` on a chosen day can call `on` first.

Edge cases are few. A null `day` passed to the new `open` or to `on` fails at the clone with a NullPointerException, before the screen is built. That is the right place to fail, because a null date has no sensible meaning here, and it will not hang a test under the lock. A future day is accepted. The helper has no opinion on which days a screen allows, and a test may want to see how a screen handles one. `daysAgo` with a negative number gives a day after today for the same reason. Time-of-day fields in the clone are ignored, as before, because only year, month and day are copied into the separate fields. `DateUtils.calendar` does keep them, exactly as `today()` keeps the current time now.

I also update the comments. The javadoc on the two-argument class form said it opens on today because of the shared date. That is still true for that form, but the day-taking form needs its own description, and the intent form's note moves with its body. The `today()` comment about earlier tests moving the date now sits on `on`, and `today()` describes itself as setting the shared date to today. `closeAll`'s javadoc gains a sentence saying the date goes back to today.

A test of this feature should open a screen with `open(screen, null, daysAgo(1))` and check that `DateUtils.day` and `DateUtils.month` match yesterday while the screen is open. After `closeAll` they should match today again. A second test should pass a calendar, change the calendar afterwards, and check that `DateUtils.calendar` did not follow it. A dashboard test could then compare a figure on the screen with `statsRow(code, mode, "-1")` without touching the date picker. That probably also depends on the stand-in answering relative to the requested day, which still has to be checked per screen.

No new imports are needed, since `Calendar` is already imported. No existing signature changes. Every caller keeps getting a screen opened on today, and the only difference they can notice is that after `closeAll` the shared date reads today.

@@ -40,19 +40,32 @@
      * DateUtils, which an earlier test may have moved.
      */
     static <T extends Activity> T open(Class<T> screen, Bundle extras) throws Exception {
+        return open(screen, extras, Calendar.getInstance());
+    }
+
+    /**
+     * Starts the back end and opens the screen on the given day, as if it had been picked before
+     * the screen asked for its figures. The day is copied: the caller's calendar stays as it is.
+     */
+    static <T extends Activity> T open(Class<T> screen, Bundle extras, Calendar day) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        return open(intent);
+        return open(intent, day);
     }
 
-    /** Opens the screen the intent names (as another screen started it). */
+    /** Opens the screen the intent names (as another screen started it) on today. */
+    static <T extends Activity> T open(Intent intent) throws Exception {
+        return open(intent, Calendar.getInstance());
+    }
+
+    /** Opens the screen the intent names (as another screen started it) on the given day. */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T open(Intent intent) throws Exception {
+    static <T extends Activity> T open(Intent intent, Calendar day) throws Exception {
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         Backend.start();
-        today();
+        on(day);
         // On a device the screen is laid out long before the server answers. Here the stand-in
         // answers at once, so it is held (it answers under this lock) until the first frames,
         // which lay out the pages of the screen's pager, have run.
@@ -77,13 +90,28 @@
         return controller.start().postCreate(null).resume().visible().get();
     }
 
-    /** The screens share the selected date in DateUtils, which an earlier test may have moved. */
+    /** Sets the date the screens share in DateUtils to today. */
     static void today() {
-        Calendar today = Calendar.getInstance();
-        DateUtils.calendar = today;
-        DateUtils.year = today.get(Calendar.YEAR);
-        DateUtils.month = today.get(Calendar.MONTH) + 1;
-        DateUtils.day = today.get(Calendar.DAY_OF_MONTH);
+        on(Calendar.getInstance());
+    }
+
+    /**
+     * Sets the date the screens share in DateUtils, which an earlier test may have moved, to the
+     * given day. A copy is kept, so the caller may go on changing its calendar.
+     */
+    static void on(Calendar day) {
+        Calendar selected = (Calendar) day.clone();
+        DateUtils.calendar = selected;
+        DateUtils.year = selected.get(Calendar.YEAR);
+        DateUtils.month = selected.get(Calendar.MONTH) + 1;
+        DateUtils.day = selected.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The day that many days before today (0: today), to open a screen on. */
+    static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
     }
 
     /** The stand-in's dashboardStats row for a statistic code, date mode (null: any) and offset. */
@@ -103,7 +131,8 @@
     /**
      * Closes the screens a test opened, with the dialogs and menus still showing on them. A test
      * first waits for every answer its screens asked for: one that comes later meets views that
-     * are gone.
+     * are gone. The shared date goes back to today, so a day one test opened on is not met by the
+     * next.
      */
     static void closeAll() {
         for (ActivityController<?> controller : OPEN) {
@@ -111,6 +140,7 @@
         }
         OPEN.clear();
         ShadowLooper.idleMainLooper();
+        today();
     }
 
     static <T extends Activity> T open(Class<T> screen) throws Exception {
